When the chapter directory request fails and the device has no usable stored copy, the reader gets no directory and no explanation. Tell the user why loading failed in that case. A successful offline fallback, and direct requests for the local directory, should stay as quiet as today.

When the directory request fails, the error consumer calls getLocalDirectory(bookId) and drops the throwable. That is fine when stored chapters exist, because the view then receives them through onDirectory. When none can be used, the branch that calls onDirectory is skipped with no alternative, and the error consumer of the local query is empty. So a book never opened before, requested without a connection, yields neither a directory nor a message, and the reason was already lost one step earlier.

Showing the message straight away in the network error consumer would be simpler, but it would also complain when the stored directory opens perfectly well. Only the local step knows whether the fallback worked, so I want the failure text to travel there and appear only if nothing usable comes out. getLocalDirectory(String) is public and MangaActivity works with this presenter, so its signature and its silence stay; it delegates with null as the text. I use ToastUtils rather than getView().showMessage because the local query is not visibly tied to the view's lifecycle, and an error consumer that itself throws on a missing view would be worse than silence.

Take a request failing with the message "timeout". With no stored chapters, the present lines show nothing; the new ones toast "timeout". With stored chapters, both hand the list to onDirectory and no toast appears. If the throwable has no message, the toast reads "目录加载失败", since an empty toast would explain nothing.

A failing query, including the ArrayList cast mentioned in the comment, also ends in the toast, carrying the request's reason rather than the database's, because that is the one the user can act on. The comment saying the error handler drops the failure has to change with this. Tests should pin down an empty store, a throwing query, a filled store and a direct getLocalDirectory call, with only the first two producing a toast after a failed request.

@@ -135,7 +135,10 @@
                             }
                         },
                         throwable -> {
-                            getLocalDirectory(bookId);
+                            // The reason travels along so it can be shown if the fallback finds
+                            // nothing.
+                            String message = throwable.getMessage();
+                            loadLocalDirectory(bookId, TextUtils.isEmpty(message) ? "目录加载失败" : message);
                         });
     }
 
@@ -158,9 +161,14 @@
 
 
     public void getLocalDirectory(String bookId) {
+        loadLocalDirectory(bookId, null);
+    }
+
+    private void loadLocalDirectory(String bookId, String failMessage) {
         // The database query runs on the io scheduler and the result is handled on the Android
         // main thread. The cast requires the DAO to return an ArrayList; otherwise the cast fails
-        // and the error handler drops it.
+        // and the error handler receives it. failMessage is shown when no stored chapters can be
+        // used; null keeps that case silent.
         Observable.create((ObservableEmitter<ArrayList<Chapter>> emitter) -> {
                     emitter.onNext((ArrayList<Chapter>) ChapterDataBase.getInstance(BaseApplication.getAppContext()).chapterDao().queryByNovel(bookId));
                 }).subscribeOn(Schedulers.io()).
@@ -174,8 +182,13 @@
                         // Unlike the network path, no target chapter is passed (null) and
                         // loadDirectory is false.
                         getView().onDirectory(ChapterManager.getInstance().prepareChapters(chapters, bookId, chapters.get(0).getBookName(), chapters.get(0).getEndState(), chapters.get(0).getLatestChapterName()), chapters.get(0).getBookName(), chapters.get(0).getLatestChapterName(), TextUtils.equals(chapters.get(0).getEndState(), "1"), null, false);
+                    } else if (!TextUtils.isEmpty(failMessage)) {
+                        ToastUtils.show(failMessage);
                     }
                 }, error -> {
+                    if (!TextUtils.isEmpty(failMessage)) {
+                        ToastUtils.show(failMessage);
+                    }
                 });
     }
 
